Order-status polling has two problems. The QR path repeats the entire tick/finish logic of the normal path, so every fix has to be made twice. A poll that has been released or replaced also keeps acting on shared state when its late query answers arrive. An old answer can notify the old caller, cancel or resume the new poll's timer, or overwrite its status. When polling ends without success, the caller always gets an empty message, even though the last query produced a meaningful one.

Wanted: one shared polling routine. Nothing from an ended poll should be heard or acted on. The final failure report should carry the last failure's message.

Today the class keeps one set of shared fields for all polls: the `pauseCount` timer, the handler and runnable for the delayed QR start, the public `isSuccess` flag and `orderState`. `pollingQuery` calls `release` first and then starts either `pollingNormal` or `pollingQr`. Each tick pauses the timer and calls `queryPayResult`. That query's success callback calls the caller's `onSuccess`, sets `isSuccess` and cancels `pauseCount`. Its error callback stores the status in `orderState` and resumes `pauseCount`. When the timer finishes, `onFinish` either reports `orderState` with an empty message or clears `isSuccess`.

The first weakness is plain duplication. `pollingQr` builds its own `PollingTimer` with the same `onTick` and `onFinish` bodies as `pollingNormal`, and a comment says so. Only the two constructor arguments differ: 60 and 3000L instead of 3 and 2000L. Any change to the tick or finish behaviour has to be made twice, and that is exactly what the rest of this work would otherwise require.

The second weakness is more serious. The query callbacks do not use the timer they were created for. They read the field `pauseCount`, which `release` nulls and the next poll reassigns. Suppose a normal poll has a query in flight and the caller starts a QR poll. `release` cancels the old timer and resets `orderState` to 0, and the QR runnable is posted for 5000 ms. If the old answer arrives after the QR timer has started and paused for its own query, an old `onError` resumes the new timer while the new query is still outstanding. An old success does worse. It calls the old caller's `onSuccess`, sets `isSuccess` to true and cancels the new timer, so the QR poll stops without ever telling its own caller anything. When `PayCenterQrView` calls `release` on its own, a late success still reaches the caller that was released.

The third weakness is in the final report. `queryPayResult` passes useful text on failure. For `orderStatus` 2 it passes the query-error string, and for other statuses it passes the failed string. It passes an empty string only when the response data is missing or of the wrong type, or the transport fails. `onError` in the pollers keeps only the status, and `onFinish` always calls `resultBack.onError(cpOrderId, orderState, "")`. So after three ticks that all answer `orderStatus` 2, the caller today receives status 1 with an empty message. With the change, it receives status 1 with the query-error text. If the last tick was a transport failure, the message stays empty, because that is what the query itself produced.

For the duplication, I turn the body of `pollingNormal` into a `startPolling` method that takes the timer arguments. I call the first one `times`, since it is probably the tick count, and the second `interval`. `pollingNormal` then only calls `startPolling` with 3 and 2000L. The QR runnable calls it with 60 and 3000L after the same 5000 ms delay as before, so both paths really do share one body. I keep `pollingNormal` and `pollingQr` as thin entry points so `pollingQuery`'s branching reads as before. They are private, so their extra parameter affects nobody outside.

For the stale callbacks, I considered giving each poll its own state object holding a timer, a success flag and a status. That would mean rewriting `release` around a new type and deciding what to do with the public `isSuccess` field, which other code may read. A generation counter solves the same problem with far less movement. `release` increments a volatile `mGeneration`. `pollingQuery` reads the value after `release` and passes it down. The timer's `onTick` and `onFinish`, both query callbacks and the delayed QR `run` all return early when their captured value no longer equals `mGeneration`. The shared fields stay where they are, but only the current poll can write them. `pollingQuery` always calls `release` first, so every new poll gets a fresh generation, and an explicit `release` from `PayCenterQrView` silences the current one as well.

Placing the check at the top of the query callbacks matters. An old `onSuccess` must not reach its caller, set `isSuccess` or cancel anything, and an old `onError` must not touch `orderState`, the new `orderMessage` or the timer. The check in `run` covers the case where `release` happens on a thread that races `removeCallbacks`. Normally `removeCallbacks` already keeps the runnable from running. The check in `onTick` covers a cancelled timer that still delivers a tick. The check in `onFinish` means that if `PollingTimer.cancel` does fire `onFinish`, a released poll stays silent instead of reporting a failure. I have not confirmed how `PollingTimer` behaves on cancel. Whichever way it behaves, the released poll no longer reports anything.

For the message, I add a private `orderMessage` next to `orderState`. The current poll's `onError` stores it, mapping null to "" even though `queryPayResult` never passes null today. `onFinish` reports it, and `release` resets it alongside `orderState = 0`. The status values themselves do not change: every error from `queryPayResult` still uses status 1, and a poll that never got an answer still reports 0.

The semantics of `isSuccess` stay as they are. It is set on success, cleared by `onFinish` after a success, and cleared by `release` only when a timer existed. That last rule sits in the part of `release` I leave untouched. The order inside the success callback also stays: the caller's `onSuccess` runs first, then the flag is set, then the timer is cancelled.

Several comments have to follow. The file header now says both paths share one tick and finish logic, that the last status and message are reported, and that leftovers from an earlier poll are ignored. The field docs on `isSuccess` and `orderState` now speak of the current poll, and the new fields get their own docs. The comment above `onFinish` no longer says the message is empty. The QR comment now points at the shared routine instead of describing a copy. The `release` doc now lists the generation and the message among the things it changes when nothing is running.

On threading, `mGeneration` is volatile so that a callback on another thread sees the increment. The increment itself is not atomic, but `release` and `pollingQuery` are probably only called from the main thread, as the UI callers suggest. The query callbacks only read the counter.

Public behaviour for callers stays compatible. `pollingQuery(activity, request, isQr, callback)` and `release()` keep their signatures. A live poll still ticks, pauses, cancels and resumes exactly as before. Two things change, and the task asks for both: a released or replaced poll no longer calls its `QueryResultBack`, and the final failure carries the last message.

A test should pin down these cases. Start a poll, release it, then deliver a success from the in-flight query, and expect no `onSuccess`, `isSuccess` still false and no cancel of a later timer. Start a normal poll and then a QR poll, deliver an old error while the QR timer is paused, and expect the QR timer to stay paused. Let every tick answer `orderStatus` 2, and expect `onError` with status 1 and the query-error text. Let the last tick fail in transport, and expect status 1 with an empty message. Release during the 5000 ms QR delay, and expect no timer to start.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for an order's payment status and reports the outcome through a
  * QueryResultBack. pollingQuery first releases any earlier poll. It then either starts a
- * PollingTimer at once, or for the QR path posts one to the main looper to start after 5000 ms.
- * Each tick pauses the timer and runs one query; the timer is cancelled on success and resumed on
- * error. When the timer finishes without a success, the last error status is reported. Both paths
- * share the timer, handler, runnable, isSuccess and orderState, which is why every new poll calls
- * release first.
+ * PollingTimer at once, or for the QR path posts one to the main looper to start after 5000 ms;
+ * both paths run the same tick and finish logic. Each tick pauses the timer and runs one query;
+ * the timer is cancelled on success and resumed on error. When the timer finishes without a
+ * success, the last error status and its message are reported. Both paths share the timer,
+ * handler, runnable, isSuccess, orderState and orderMessage. release moves a generation counter
+ * on, and anything still arriving for an earlier poll is ignored, so it can neither reach that
+ * poll's caller nor disturb the next poll.
  */
 package com.lenovo.payplus.biz;
 
@@ -32,25 +34,39 @@
 	private Runnable mRunnable;
 
 	/**
-	 * A successful query sets this so onFinish skips the error report; onFinish and release clear
-	 * it.
+	 * A successful query of the current poll sets this so onFinish skips the error report;
+	 * onFinish and release clear it.
 	 */
 	public volatile boolean isSuccess;
 	/**
-	 * Holds the status from the latest failed query for onFinish to report; release resets it to
-	 * 0.
+	 * Holds the status from the latest failed query of the current poll for onFinish to report;
+	 * release resets it to 0.
 	 */
 	private int orderState = 0;
+	/**
+	 * Holds the message from the latest failed query of the current poll, reported by onFinish
+	 * together with orderState; release resets it to "".
+	 */
+	private String orderMessage = "";
+	/**
+	 * Identifies the current poll. release moves it on, and every timer tick, query answer and
+	 * delayed QR start compares it with the value its poll began with, so work left over from a
+	 * released or replaced poll changes nothing and reports nothing.
+	 */
+	private volatile int mGeneration = 0;
 
 	/**
 	 * 轮询查询支付状态
 	 */
 	public final void pollingQuery(final Activity activity, final Order request,boolean pArg,final QueryResultBack resultBack) {
 		release();
+		// release has already moved mGeneration on, so every callback of the earlier poll is
+		// now stale; this poll keeps the new value.
+		final int generation = mGeneration;
 		if(pArg){
-			pollingQr(activity, request, resultBack);
+			pollingQr(activity, request, resultBack, generation);
 		}else{
-			pollingNormal(activity, request, resultBack);
+			pollingNormal(activity, request, resultBack, generation);
 		}
 
 	}
@@ -115,14 +131,29 @@
 	}
 
 	private void pollingNormal(final Activity activity, final Order request,
-			final QueryResultBack resultBack) {
+			final QueryResultBack resultBack, final int generation) {
+		startPolling(activity, request, resultBack, generation, 3, 2000L);
+	}
+
+	/**
+	 * 按给定次数与间隔轮询支付结果，普通查询与扫码查询共用这套逻辑。
+	 * generation 与 mGeneration 不一致时（已 release 或已开始新的轮询），
+	 * 计时器与查询回调都不再改动共享状态，也不再通知 resultBack。
+	 */
+	private void startPolling(final Activity activity, final Order request,
+			final QueryResultBack resultBack, final int generation,
+			final int times, final long interval) {
 		pauseCount = new PollingTimer(
-				3,
-				2000L, false) {
+				times,
+				interval, false) {
 			/**
 			 * 每个间隔查询一次，查询期间暂停计时
 			 */
 			public void onTick(int count) {
+				// A tick from a timer whose poll has been released or replaced does nothing.
+				if (generation != mGeneration) {
+					return;
+				}
 				// The timer is paused before the request goes out, and the query's callback later
 				// cancels or resumes it.
 				if (null != pauseCount) {
@@ -131,6 +162,11 @@
 				queryPayResult(activity, request, new QueryResultBack() {
 					@Override
 					public void onSuccess(String cpOrderId, String message) {
+						// A late answer for a released or replaced poll is dropped, so it can
+						// neither reach the old caller nor cancel the current timer.
+						if (generation != mGeneration) {
+							return;
+						}
 						resultBack.onSuccess(cpOrderId, message);
 						isSuccess = true;
 						if (null != pauseCount) {
@@ -141,9 +177,15 @@
 					@Override
 					public void onError(String cpOrderId, int orderStatus,
 							String message) {
-						 // Each error overwrites orderState, so onFinish reports the most recent
-						 // status.
-						 orderState = orderStatus;  
+						// A late failure for a released or replaced poll is dropped, so it can
+						// neither overwrite the current state nor resume the current timer.
+						if (generation != mGeneration) {
+							return;
+						}
+						 // Each error overwrites orderState and orderMessage, so onFinish reports
+						 // the most recent status and message.
+						 orderState = orderStatus;
+						 orderMessage = message == null ? "" : message;
 						if (null != pauseCount) {
 							pauseCount.resume();
 						}
@@ -156,11 +198,15 @@
 			 * Callback fired when timer is finished
 			 */
 			public void onFinish() {
+				// A timer whose poll has been released or replaced stays silent.
+				if (generation != mGeneration) {
+					return;
+				}
 				// After a success, this branch clears the flag so the next poll starts false.
-				// Otherwise the last error status reaches the caller with an empty message.
+				// Otherwise the last error status and its message reach the caller.
 				if (!isSuccess) {
 					resultBack.onError(request.getCpOrderId(),
-							orderState, "");
+							orderState, orderMessage);
 				} else {
 					isSuccess = false;
 				}
@@ -174,64 +220,21 @@
 	/**
 	 * 扫码查询支付状态，5秒后开始查询
 	 */
-	private void pollingQr(final Activity activity,final Order request,final QueryResultBack resultBack) {
+	private void pollingQr(final Activity activity,final Order request,final QueryResultBack resultBack,
+			final int generation) {
 			// Runs after release, so a new handler and runnable replace the cleared ones. release
 			// can still remove the runnable if it has not yet started.
 			mHandler = new Handler(Looper.getMainLooper());
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Uses the same tick and finish logic as pollingNormal, with arguments 60 and
-					// 3000L instead of 3 and 2000L.
-					pauseCount = new PollingTimer(
-							60,
-							3000L, false) {
-						/**
-						 * 每个间隔查询一次，查询期间暂停计时
-						 */
-						public void onTick(int count) {
-							if (null != pauseCount) {
-								pauseCount.pause();
-							}
-							
-							queryPayResult(activity, request, new QueryResultBack() {
-										@Override
-										public void onSuccess(String cpOrderId, String message) {
-											resultBack.onSuccess(cpOrderId, message);
-											isSuccess = true;
-											if (null != pauseCount) {
-												pauseCount.cancel();
-											}
-										}
-
-										@Override
-										public void onError(String cpOrderId, int orderStatus,
-												String message) {       
-											 orderState = orderStatus;
-											if (null != pauseCount) {
-												pauseCount.resume();
-											}
-										}
-									});
-
-						}
-
-						/**
-						 * Callback fired when timer is
-						 * finished
-						 */
-						public void onFinish() {
-							if (!isSuccess) {
-								resultBack.onError(request.getCpOrderId(),
-										orderState, "");
-							} else {
-								isSuccess = false;
-							}
-						}
-					};
-					if (null != pauseCount) {
-						pauseCount.start();
+					// A poll released or replaced before the delay ran out never starts.
+					if (generation != mGeneration) {
+						return;
 					}
+					// Same tick and finish logic as pollingNormal, with arguments 60 and 3000L
+					// instead of 3 and 2000L.
+					startPolling(activity, request, resultBack, generation, 60, 3000L);
 				}
 			};
 			mHandler.postDelayed(mRunnable,
@@ -240,10 +243,13 @@
 	}
 
 	/**
-	 * Cancels and drops any timer, removes a QR poll that has not started yet, and resets
-	 * orderState. With nothing running, only orderState changes.
+	 * Ends the current poll: moves mGeneration on so nothing left over from it reports or touches
+	 * shared state, cancels and drops any timer, removes a QR poll that has not started yet, and
+	 * resets orderState and orderMessage. With nothing running, only mGeneration, orderState and
+	 * orderMessage change.
 	 */
 	public final void release() {
+		mGeneration++;
 		if (pauseCount != null) {
 			pauseCount.cancel();
 			// isSuccess is cleared only when a timer existed.
@@ -256,6 +262,7 @@
 			mHandler = null;
 		}
 		orderState = 0;
+		orderMessage = "";
 	}
 
 }
